Message only accepts a phone number that the validator already likes as given. Numbers are rarely typed that way: people write "+48 600-100-200", "(600) 100 200" or "0048 600.100.200". Today such input makes the setter throw, so every caller has to clean numbers up first.

The message object should accept the usual human-written forms and store the plain digits the validator accepts. Input that is valid today must still be stored exactly as given. Input that stays invalid after cleaning must still be rejected with the same exception.

Today setPhoneNumber passes the incoming string straight to Validator.isPhoneNumberValid. If the validator accepts it, the string is stored as is. Otherwise a PhoneNumberException is thrown. No step sits between the raw string and the validator, so the caller alone decides whether the number is in the exact shape the validator wants. The validator's rules live in another class. It very probably expects a run of digits, possibly with a country code. A number grouped with spaces or dashes, or written with a leading plus, is therefore very likely refused.

That puts the burden in the wrong place. The example program feeds command-line arguments directly into setPhoneNumber. Anyone typing a number the way it appears on a business card gets an exception with no hint about what to change. Every other caller has to repeat the same clean-up before handing a number over. The message object owns the phone number field, so it is the natural place to understand the common written forms.

I do not want to change what the validator accepts. That class is shared, and it also checks a whole message before sending. Widening its rules could let formatted numbers reach the request built by SMSSender, which appends getPhoneNumber unchanged to both the hash input and the request data. The number must therefore be reduced to plain digits before it is stored. The validator then still has the final word on what the stored form may look like.

I also do not want to change behaviour for input that already works. So the setter keeps its current first step unchanged: validate the raw string and store it untouched if it passes. Only when that fails does it try again with a normalised copy. If the copy passes, the copy is stored. If not, the same PhoneNumberException is thrown as today. A string that is valid now gets exactly the same stored value. A string that is invalid now either becomes valid through cleaning or fails exactly as before. I also skip the second validator call when normalisation leaves the string unchanged, since asking twice would be pointless.

Normalisation has three parts. First, it removes the characters people use to group digits: whitespace, dashes, dots, slashes and parentheses. Second, it removes an international prefix, either a leading plus or a leading double zero. Removing the separators first means "(+48) 600 100 200" becomes "+48600100200" before the prefix check, so a plus hidden behind a parenthesis is still handled. Third, what remains must be digits only. If anything else is left, such as letters or a plus in the middle, the helper returns null and the setter throws as before. An empty result also counts as a failure, because the digit pattern needs at least one digit.

I precompile both patterns as private static final fields. The separator set lives in one place that is easy to read, and the patterns are not recompiled on every call. This needs an import of java.util.regex.Pattern, which is standard library. The plain String.replaceAll would also work. Compiled patterns keep the two rules named and documented next to each other. The prefix removal is a small separate helper, so the order of the steps stays visible in the normalising method.

Take "+48 600-100-200". Under the current lines, Validator.isPhoneNumberValid receives that exact string. If it rejects it, as it very probably does with the spaces and the plus, the setter throws PhoneNumberException. Under the new lines, the raw check fails the same way. Removing separators gives "+48600100200", removing the plus gives "48600100200", and that is all digits. The validator is asked about "48600100200", and if it accepts that form, the stored and later sent number is "48600100200".

Take "600100200", which is presumably valid today. The first check passes and the string is stored as given. The normalising code never runs, so nothing changes for callers that already send clean numbers, such as the existing tests. Take "600 abc": separators are removed, "600abc" is not all digits, the helper returns null, and the setter throws PhoneNumberException as it does now.

A few edge cases need care. Null is passed to the validator first, exactly as today. Whatever it does with null, returning false or failing, happens before my code. If it returns false, the helper returns null for null input and the setter throws the usual exception. A leading double zero is only removed when the raw string was rejected, and the result must still pass validation, so a number the validator likes with its zeros is never rewritten. Tabs and other whitespace fall under the whitespace class, so pasted numbers with odd spacing are covered.

Some things deliberately stay the same. The signature and the declared exception of setPhoneNumber do not change. getPhoneNumber still returns the stored field, which is now either the original valid string or its digits-only form. Its javadoc has to say so, and the setter's javadoc has to describe the accepted formats and the exact condition for the exception. The class comment gains a short paragraph, so users of the bean learn that formatted numbers are accepted without reading the setter.

Message length, wap address, flash and UTF-8 handling are untouched. The hash sign is still set by the sender from whatever getPhoneNumber returns. Because normalisation happens before storage, the hash and the request data always agree on the same digits.

Tests should pin down both sides of the rule. A number that passes today must come back from getPhoneNumber unchanged. Formatted inputs with spaces, dashes, dots, slashes, parentheses, a leading plus or a leading double zero must come back as the matching digits, assuming the validator accepts that digit form. Inputs with letters, an inner plus, or only separators must still throw PhoneNumberException. One case should check that a rejected setter call leaves a previously stored number in place, which the setter guarantees by assigning only on success.

@@ -5,11 +5,28 @@
 import pl.belrevia.smsapi.exceptions.UTF8MessageBodyLengthException;
 import pl.belrevia.smsapi.exceptions.WapAddressException;
 
+import java.util.regex.Pattern;
+
 /**
  * This bean-like data object represents every message sent via SMS API.
+ * <p>
+ * Phone numbers may be given the way people usually write them, e.g. with
+ * spaces, dashes, dots, slashes or parentheses between digit groups and with
+ * a leading "+" or "00" international prefix. A number that is not valid as
+ * given is reduced to bare digits and stored in that form if it passes
+ * validation then.
  *
  */
 public class Message {
+	/**
+	 * Characters commonly used to group digits of a phone number for readability.
+	 */
+	private static final Pattern PHONE_NUMBER_SEPARATORS = Pattern.compile("[\\s\\-./()]+");
+	/**
+	 * What must remain of a phone number once separators and the international prefix are gone.
+	 */
+	private static final Pattern DIGITS_ONLY = Pattern.compile("\\d+");
+
 	private String phoneNumber;
 	private String message;
 	private String wapAddress;
@@ -18,19 +35,27 @@
 	private String hashSign;
 
 	/**
-	 * @return the phoneNumber
+	 * @return the phoneNumber, exactly as given if it was valid as such,
+	 * otherwise in its normalized digits-only form
 	 */
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
 
 	/**
-	 * @param phoneNumber the phoneNumber to set
-	 * @throws PhoneNumberException If phone number that user tried to set was invalid.
+	 * @param phoneNumber the phoneNumber to set; it may contain whitespace, dashes, dots,
+	 * slashes or parentheses and may start with a "+" or "00" international prefix
+	 * @throws PhoneNumberException If phone number that user tried to set was invalid,
+	 * both as given and after removing separators and the international prefix.
 	 */
 	public void setPhoneNumber(String phoneNumber) throws PhoneNumberException {
 		if(Validator.isPhoneNumberValid(phoneNumber)){
 			this.phoneNumber = phoneNumber;
+			return;
+		}
+		String normalized = normalizePhoneNumber(phoneNumber);
+		if(normalized != null && !normalized.equals(phoneNumber) && Validator.isPhoneNumberValid(normalized)){
+			this.phoneNumber = normalized;
 			return;
 		}
 		throw new PhoneNumberException();
@@ -117,4 +142,28 @@
 		return hashSign;
 	}
 
+	/**
+	 * Reduces a phone number written in a human-friendly way to bare digits.
+	 * @param phoneNumber phone number as entered by user
+	 * @return digits of the number, or null if anything other than digits,
+	 * separators and a leading international prefix was found
+	 */
+	private static String normalizePhoneNumber(String phoneNumber){
+		if(phoneNumber == null)return null;
+		String stripped = PHONE_NUMBER_SEPARATORS.matcher(phoneNumber).replaceAll("");
+		stripped = stripInternationalPrefix(stripped);
+		if(!DIGITS_ONLY.matcher(stripped).matches())return null;
+		return stripped;
+	}
+
+	/**
+	 * @param number phone number without separators
+	 * @return the number without a leading "+" or "00" international prefix
+	 */
+	private static String stripInternationalPrefix(String number){
+		if(number.startsWith("+"))return number.substring(1);
+		if(number.startsWith("00"))return number.substring(2);
+		return number;
+	}
+
 }
